The finder only accepts a camera enum value whose decoded exposure lies within a fixed 2% of the target, and that bound cannot be changed. Some callers need a stricter match, so that a neighbouring third-stop is never picked. Others need a looser one, for bodies whose reported values are rounded more coarsely. Callers should be able to pass their own relative tolerance when they build the finder. Code that builds it today must keep the 2% bound exactly. A tolerance that is zero, negative, NaN or infinite makes no sense and should be rejected when the finder is created.

Today the finder walks `desc.enumValues` in order and decodes each candidate. Mode 0 decodes with `decodeNikonShutter$app` and every other mode with `decodeExposureTime$app`. It returns the first candidate where `Math.abs(decimal - wanted.toDecimal()) / wanted.toDecimal() < 0.02`. The literal 0.02 appears twice, once in each branch of the switch. The header comment and the class javadoc both state the 2% as a fixed fact. The only state the class carries is `mode`, `camera` and `target`, so a caller cannot change how close a match must be.

The bound matters more than it first looks, because the first match within tolerance wins, not the nearest one. Take a target of 0.004 s. A candidate that decodes to 0.00395 s has a relative error of 0.00005 / 0.004 = 1.25%, so today it is accepted even if an exact 0.004 candidate comes later in the enum list. A caller that wants near-exact matching can only get it if the bound is tighter. For a target of 0.004 and a candidate at 0.0041, the error is 2.5%, so today that candidate is rejected and the finder returns null. A caller dealing with coarsely rounded values would want it accepted.

I will store the tolerance as a `public final double tolerance` field next to the other three. A `DEFAULT_TOLERANCE` constant of 0.02 keeps the old number in one named place instead of two literals. I will add a four-argument constructor that takes the tolerance. The existing three-argument constructor will delegate to it with the default, so every caller that builds the finder today gets exactly the same comparison. Both branches of the switch will compare against `this.tolerance` instead of 0.02. The strict `<` stays, so the boundary behaves as before: an error of exactly the tolerance is still rejected.

I also thought about a "nearest within tolerance" mode, which the comment about first-match order seems to invite. That changes the search itself and adds a second knob, though. A tolerance parameter is the smaller step and addresses the fixed number directly. It also leaves iteration order, null skipping and the `(Long)` return untouched.

Validation belongs in the new constructor. A tolerance of zero or less can never satisfy `< tolerance`, because the left side is never negative, so such a finder would silently always return null. NaN likewise makes every comparison false. An infinite tolerance would accept the first decodable candidate whatever its value, and would even accept NaN-free ratios that mean nothing. I will reject all of these with `!(tolerance > 0.0) || Double.isInfinite(tolerance)`, which catches NaN through the negated comparison. The check throws an `IllegalArgumentException` that includes the value. Because the check runs before any field is assigned, a bad finder is never built. The default 0.02 passes the check, so the old constructor cannot throw.

Edge cases that stay as they are: a target whose decimal value is zero still gives an infinite or NaN ratio, so nothing matches, whatever valid tolerance is chosen. Candidates that decode to null are still skipped. A target that is not a `ShutterSpeed` still throws `ClassCastException` on the first decodable candidate. The comments stating these remain true. The worked example in the mode 0 comment needs wording that ties 2% to the default rather than to a fixed rule. The header comment and the class javadoc need the same adjustment, since "within 2%" becomes false for a finder built with another tolerance.

To check this, here are example values. With target 0.004 and a single candidate decoding to 0.00395, both the three-argument constructor and a tolerance of 0.02 return that candidate, while a tolerance of 0.01 returns null. With a candidate at 0.0041, the default returns null and a tolerance of 0.03 returns it. With a candidate at exactly 0.00408, which is 2% off, the default still returns null because of the strict comparison.

Tests should pin down several things. The three-argument constructor should behave identically to passing 0.02. Both mode 0 and a non-zero mode should honour a custom tolerance, since the comparison is duplicated in each branch and one could be missed. Zero, a negative value, NaN and positive infinity should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Given a PtpPropDesc, returns the first enum value whose decoded exposure lies within 2% of the
- * target's decimal value, or null if none does. Mode 0 decodes candidates with
+ * Given a PtpPropDesc, returns the first enum value whose decoded exposure lies within the relative
+ * tolerance (2% by default) of the target's decimal value, or null if none does. The tolerance must
+ * be positive and finite. Mode 0 decodes candidates with
  * decodeNikonShutter$app and any other mode with decodeExposureTime$app. Candidates that decode to
  * null are skipped.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Finds the first camera-reported enum value whose decoded value is within
- * 2% of the target. Mode 0 decodes with unpackSize, any other mode with
+ * the relative tolerance of the target (2% unless another tolerance is given).
+ * Mode 0 decodes with unpackSize, any other mode with
  * decodeFNumber.
  */
 public final class ProfileMatchFinder implements Function1 {
@@ -30,11 +32,27 @@
      * ShutterSpeed or invoke throws ClassCastException.
      */
     public final FocusMode target;
+    /**
+     * Relative error, as a fraction of the target's decimal value, below which a candidate
+     * matches. Always positive and finite.
+     */
+    public final double tolerance;
+
+    /** Tolerance used when none is given: 2% of the target. */
+    public static final double DEFAULT_TOLERANCE = 0.02;
 
     public ProfileMatchFinder(PtpIpCamera camera, FocusMode target, int mode) {
+        this(camera, target, mode, DEFAULT_TOLERANCE);
+    }
+
+    public ProfileMatchFinder(PtpIpCamera camera, FocusMode target, int mode, double tolerance) {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
         this.mode = mode;
         this.camera = camera;
         this.target = target;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -61,9 +79,9 @@
                             ShutterSpeed wanted = (ShutterSpeed) this.target;
                             // The error is relative to the target. For a target of 0.004 s and a
                             // candidate decoding to 0.00395 s, 0.00005 / 0.004 = 1.25%, which is
-                            // under 2%, so that candidate is returned. A target of zero gives an
-                            // infinite or NaN ratio, so nothing matches.
-                            if (Math.abs(decimal - wanted.toDecimal()) / wanted.toDecimal() < 0.02) {
+                            // under the default 2%, so that candidate is returned. A target of zero
+                            // gives an infinite or NaN ratio, so nothing matches.
+                            if (Math.abs(decimal - wanted.toDecimal()) / wanted.toDecimal() < this.tolerance) {
                                 break search;
                             }
                         }
@@ -83,7 +101,7 @@
                         if (decoded != null) {
                             double decimal = decoded.toDecimal();
                             ShutterSpeed wanted = (ShutterSpeed) this.target;
-                            if (Math.abs(decimal - wanted.toDecimal()) / wanted.toDecimal() < 0.02) {
+                            if (Math.abs(decimal - wanted.toDecimal()) / wanted.toDecimal() < this.tolerance) {
                                 break search;
                             }
                         }
